The outlook-matching test only covers the case where one depression sits inside an area and another is far from all of them, and it only checks area 2. Nothing checks that, when no depression is near any outlook area, every area, including area 1, is still drawn on the Atlantic tracking map. Add a case for that, reusing the same areas and outlooks.

Today the single test builds its KML areas and its two-entry outlook text as locals. It puts depression Four at 21.2, -70.1 inside area 1 and depression Five at 40, -30 far from both areas. It then compares a pixel at 29.0 N, 69.5 W with one at 27.5 N, 69.5 W. That shows area 2 is drawn. It never looks at area 1, and it never covers the plain case where none of the depressions matches any area. In that case the matching should leave every area alone, and nothing pins that down.

I want a second test where both depressions are far away: Five at 40, -30 and a new Six at 45, -20, with id AL06. It checks area 1 and area 2 the same way the first test checks area 2. To avoid copying the long area and outlook strings, I move them into two static final fields, AREAS and TWO_OUTLOOKS, and have both tests pass them to TrackingTest.openOn. The fields are built with the static helper area() and TrackingTest.OUTLOOKS.replace(...), exactly as the locals are now, so the first test opens the same screen as before. Its comment about the areas moves to the fields. What stays in the test is a note on where Four and Five lie. I do not pull the pixel comparison into a helper. That would reshape the first test's assertion, and the point is only to add a case.

Choosing the points for area 1 needs care. Its outline runs from -74,17 to -70,16, so at 73 W the lower edge is at 16.75 N. The top is at 25 N. That puts 18.0 N, 73 W inside the area and 15.5 N, 73 W outside it. The point placemark sits at -70,21, and its marker is probably drawn near there. I keep the sample three degrees west and three south of it so a marker icon does not decide the pixel. For area 2 I reuse the first test's 29.0 N and 27.5 N at 69.5 W. Those lie inside and below its 28.5 N edge.

Under the present code nothing says what happens with two unmatched depressions. Area 1 might never be checked as drawn, even in its natural state. With the new test, a rendering of area 1 only while Four is absent passes both comparisons. A regression that hides every area whenever any depression is listed fails the new test's area 1 or area 2 comparison. The active count should still read "Atlantic   Active: 2", since two depressions are listed, so the same waitFor line works.

A minor point about ordering: the static fields call the private static area() method, which is declared after them. That is legal because methods are not subject to textual initialisation order. TWO_OUTLOOKS qualifies TrackingTest.OUTLOOKS, so there is no name clash. The first test's assertion and its inputs stay unchanged in value.

@@ -39,19 +39,11 @@
 
     @Test
     public void aDepressionFarFromEveryAreaLeavesTheAreasOfOthersShown() {
-        // Area 1 spans about 16 to 25 N and 64 to 74 W, around depression Four at 21.2, -70.1.
-        // Area 2 spans 28.5 to 31.5 N and 66.5 to 70 W. Depression Five, at 40, -30, is far from
-        // both.
-        String areas = "<kml>" + area(1, "-74,17,0 -70,16,0 -66,17,0 -64,21,0 -66,25,0 -74,25,0 -74,17,0", "-70,21,0")
-                + area(2, "-70,28.5,0 -66.5,28.5,0 -66.5,31.5,0 -70,31.5,0 -70,28.5,0", "-68,30.5,0") + "</kml>";
+        // Depression Four, at 21.2, -70.1, lies inside area 1. Depression Five, at 40, -30, is far
+        // from both areas.
         String atlantic = "<rss><channel><title>Storms (Atlantic)</title>" + depression("Four", "AL04", "21.2, -70.1")
                 + depression("Five", "AL05", "40.0, -30.0") + "</channel></rss>";
-        // A second outlook entry is added after the first one's 50 percent line, so the outlook
-        // has two areas to match.
-        String outlooks = TrackingTest.OUTLOOKS.replace("50 percent.<br />", "50 percent.<br />\n2. Central Atlantic:<br />\n"
-                + "A wave.<br />\n* Formation chance through 48 hours...low...10 percent.<br />\n"
-                + "* Formation chance through 7 days...low...30 percent.<br />");
-        TrackingTest.openOn(service, device, outlooks, areas, TrackingTest.stormList(), atlantic);
+        TrackingTest.openOn(service, device, TWO_OUTLOOKS, AREAS, TrackingTest.stormList(), atlantic);
         device.waitFor(() -> device.screen().contains("Atlantic   Active: 2"));
         device.act("wait 1.5");
         // the second area, which no depression is near, is drawn
@@ -70,6 +62,42 @@
                 shown.getPixel(origin[0] + inside.x, origin[1] + inside.y));
     }
 
+    @Test
+    public void withNoDepressionNearAnyAreaEveryAreaIsShown() {
+        // Depressions Five and Six both lie far to the northeast of areas 1 and 2.
+        String atlantic = "<rss><channel><title>Storms (Atlantic)</title>" + depression("Five", "AL05", "40.0, -30.0")
+                + depression("Six", "AL06", "45.0, -20.0") + "</channel></rss>";
+        TrackingTest.openOn(service, device, TWO_OUTLOOKS, AREAS, TrackingTest.stormList(), atlantic);
+        device.waitFor(() -> device.screen().contains("Atlantic   Active: 2"));
+        device.act("wait 1.5");
+        StormMapView mapView = device.top().findViewById(R.id.mapview);
+        // At 73 W, 18.0 N lies inside area 1 and 15.5 N below its 16.75 N edge. At 69.5 W, 29.0 N
+        // lies inside area 2 and 27.5 N below its 28.5 N edge.
+        Point inside1 = mapView.map.getProjection().toScreenLocation(new LatLng(18.0, -73.0));
+        Point outside1 = mapView.map.getProjection().toScreenLocation(new LatLng(15.5, -73.0));
+        Point inside2 = mapView.map.getProjection().toScreenLocation(new LatLng(29.0, -69.5));
+        Point outside2 = mapView.map.getProjection().toScreenLocation(new LatLng(27.5, -69.5));
+        int[] origin = new int[2];
+        mapView.getLocationInWindow(origin);
+        Bitmap shown = device.render();
+        assertNotEquals(shown.getPixel(origin[0] + outside1.x, origin[1] + outside1.y),
+                shown.getPixel(origin[0] + inside1.x, origin[1] + inside1.y));
+        assertNotEquals(shown.getPixel(origin[0] + outside2.x, origin[1] + outside2.y),
+                shown.getPixel(origin[0] + inside2.x, origin[1] + inside2.y));
+    }
+
+    // Area 1 spans about 16 to 25 N and 64 to 74 W. Area 2 spans 28.5 to 31.5 N and 66.5 to 70 W.
+    private static final String AREAS = "<kml>"
+            + area(1, "-74,17,0 -70,16,0 -66,17,0 -64,21,0 -66,25,0 -74,25,0 -74,17,0", "-70,21,0")
+            + area(2, "-70,28.5,0 -66.5,28.5,0 -66.5,31.5,0 -70,31.5,0 -70,28.5,0", "-68,30.5,0") + "</kml>";
+
+    // A second outlook entry is added after the first one's 50 percent line, so the outlook has
+    // two areas to match.
+    private static final String TWO_OUTLOOKS = TrackingTest.OUTLOOKS.replace("50 percent.<br />",
+            "50 percent.<br />\n2. Central Atlantic:<br />\n"
+                    + "A wave.<br />\n* Formation chance through 48 hours...low...10 percent.<br />\n"
+                    + "* Formation chance through 7 days...low...30 percent.<br />");
+
     private static String area(int number, String outline, String point) {
         // An area's polygon and point placemarks carry the same number and a five-day percentage
         // of number times 20: 20 for area 1 and 40 for area 2.
